When fetching an activity's lottery detail fails, the screen gets only a bare what=5 message. A timeout, an unknown host, an encoding problem, another I/O error, an unreadable reply and the server answering "1" all look the same, so the screen cannot show a specific message. A "1" reply is also reported twice: once directly, and again when the reply fails to parse as JSON. Each failure should produce exactly one what=5 message that says which kind of failure it was. Screens that check only what=5 must keep working unchanged.

Right now run posts the parameters, and if the reply is exactly "1" it calls handler.sendEmptyMessage(5). Otherwise it parses the reply, copies six fields of "output" into a HashMap and sends it as what=1. Every caught exception ends in the same handler.sendEmptyMessage(5). The comment on the catch chain admits that the printed stack trace is the only record of which branch fired. A stack trace in the device log is no use to the screen that has to tell the user what happened. Onlinelottodetail builds this thread with its own handler, so that handler is the only consumer, and all it can learn today is "something failed".

There is also a real fault in the "1" branch. After sendEmptyMessage(5) there is no return, so execution goes on to new JSONObject("1"). That text is a bare number, not an object, so the constructor throws JSONException. The JSONException catch then sends a second what=5. For the input "1" the handler therefore gets two identical failure messages. If it shows a toast or dialog on 5, the user probably sees it twice.

I want the failure signal to carry its cause without changing the contract the receiver already relies on. The way to do that is to keep what=5 and put a reason code in arg1. A receiver that switches on msg.what still lands in the same case. A receiver that wants to distinguish causes reads msg.arg1. Today sendEmptyMessage leaves arg1 at 0. Every reason code I define is non-zero, so a new receiver can even tell a message from this thread apart from some other what=5 sender.

The code suggests other designs, and I reject them. One is a separate what value per failure, say 5 through 10. That breaks any handler that only knows 5, so it is out. Another is to put the exception object into msg.obj. That pushes instanceof checks onto the UI and makes the "1" rejection, which has no exception, a special case. A third is to rethrow or fold everything into one catch. That loses the very distinction I am after. Small public int constants are what handler code in this style already uses, so they fit best.

The codes are FAILURE_REJECTED for the literal "1" reply, plus FAILURE_TIMEOUT, FAILURE_NO_HOST, FAILURE_ENCODING, FAILURE_IO and FAILURE_PARSE for the five catch branches, numbered 1 to 6. They are public static final on the class, so the activity can refer to them by name. A private helper, sendFailure(int reason), posts handler.obtainMessage(5, reason, 0).sendToTarget(). That keeps the five catch branches and the rejection branch down to one line each, all alike. Handler.obtainMessage(int, int, int) already belongs to the Handler API the file uses, so no new import is needed.

The "1" branch gets sendFailure(FAILURE_REJECTED) followed by return, which fixes the double message. The catch order has to stay as it is. SocketTimeoutException, UnknownHostException and UnsupportedEncodingException are all subclasses of IOException, so they must be caught before the general IOException branch or their codes would never appear. I also correct the comment above the catches, because it would otherwise still claim the stack trace is the only record. The header comment gets a sentence about arg1, so the class description stays true. The stack traces stay, since they are still useful in the log.

Two examples show the difference. For the reply "1", the current code delivers two messages, both what=5 with arg1=0. The new code delivers one, what=5 with arg1=1, and returns before any parsing. Now take a reply that is a JSON object with an "output" object that lacks "description". Today getString throws JSONException and one what=5 with arg1=0 goes out. Afterwards one what=5 with arg1=6 (FAILURE_PARSE) goes out. A successful reply is untouched in both cases: the same six keys go into the map, which is sent as what=1.

The unused static list and its initialisation in the constructor stay as they are. Nothing in this task concerns them. The public constructor signature does not change, so the existing call from Onlinelottodetail keeps compiling. The handler there probably switches on what alone, so it behaves as before, except that a "1" reply now triggers its failure path once instead of twice.

A test would run the thread against a stubbed HttpUtil and a Handler that records the messages it gets. For "1" it should see exactly one message, with what=5 and arg1 equal to FAILURE_REJECTED. For a reply missing a field it should see what=5 with FAILURE_PARSE. Forcing SocketTimeoutException and UnknownHostException should give their own codes, not FAILURE_IO. A well-formed reply should still give what=1 with a map of six entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches one activity's detail on a worker thread. run posts parameters to inter, copies six
  * string fields of the reply's "output" object into a HashMap and sends the map to the Handler as
- * what=1. A reply of exactly "1", or any caught network, encoding or JSON failure, sends what=5.
+ * what=1. A reply of exactly "1", or any caught network, encoding or JSON failure, sends a single
+ * what=5 whose arg1 carries one of the FAILURE_* codes below, so the receiver can tell the causes
+ * apart; receivers that only look at what keep working unchanged.
  */
 package com.rendania.android.download;
 
@@ -26,6 +28,19 @@
 	private static List<GetActivityDetaillotto> list;
 	private List<String> parameters;
 	private String inter;
+
+	/** arg1 of a what=5 message: the server answered "1" instead of a detail object. */
+	public static final int FAILURE_REJECTED = 1;
+	/** arg1 of a what=5 message: the request timed out. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** arg1 of a what=5 message: the host could not be resolved. */
+	public static final int FAILURE_NO_HOST = 3;
+	/** arg1 of a what=5 message: the parameters could not be encoded. */
+	public static final int FAILURE_ENCODING = 4;
+	/** arg1 of a what=5 message: any other network or stream error. */
+	public static final int FAILURE_IO = 5;
+	/** arg1 of a what=5 message: the reply was not the expected JSON or lacked a field. */
+	public static final int FAILURE_PARSE = 6;
 	
 	public GetActivityDetaillottoDown(Handler handler,String inter,List<String> parameters){
 		this.handler=handler;
@@ -35,12 +50,20 @@
 	}
 	
 	
+	/**
+	 * Posts the single what=5 failure message with the given FAILURE_* code in arg1.
+	 */
+	private void sendFailure(int reason){
+		handler.obtainMessage(5, reason, 0).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		try {
 			String json = HttpUtil.PostDataByUrl(inter, parameters);
 			if(json.equals("1")){
-				handler.sendEmptyMessage(5);
+				sendFailure(FAILURE_REJECTED);
+				return;
 			}
 			JSONObject obj = new JSONObject(json);
 			JSONObject obj1 = obj.getJSONObject("output");
@@ -57,21 +80,21 @@
 
 			handler.obtainMessage(1, map).sendToTarget();
 		} catch (SocketTimeoutException e) {
-			// All five branches post the same empty what=5, and the printed stack trace is the
-			// only record of which one fired.
-			handler.sendEmptyMessage(5);
+			// Every branch still posts what=5, but arg1 records which one fired. The subclasses
+			// of IOException must stay ahead of the IOException branch to keep their own codes.
+			sendFailure(FAILURE_TIMEOUT);
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
-			handler.sendEmptyMessage(5);
+			sendFailure(FAILURE_NO_HOST);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(5);
+			sendFailure(FAILURE_ENCODING);
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(5);
+			sendFailure(FAILURE_IO);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(5);
+			sendFailure(FAILURE_PARSE);
 			e.printStackTrace();
 		}
 	}
